The in-stadium ranking can only be shown whole. A user who wants to find one fan, or themselves, has to scroll through every card, which gets tedious as the list grows.

Let the screen narrow the ranking by name through a `setNameFilter(String)` call on the adapter. Matching goes against the name shown on the card, ignores case and accents, and accepts several words in any order. Rows keep their order and real rank, the item count follows the rows shown, and the filter survives a new `setFans`. Empty, blank or null text brings everyone back.

The adapter holds a single list, `rankingList`, and `setFans` is the only thing that fills it: it clears the list, copies the caller's fans in and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list. So what the adapter was given and what it shows are one and the same, and there is no way to show a part without losing the rest. A caller who wanted to search would have to keep its own copy of the ranking and call `setFans` with a reduced one.

That caller-side route would work, but it puts the matching in the wrong place. The user searches for the name they read on a card, and that name is put together in `load`, from the `full_name` string resource with the first and last name as arguments. A caller matching on `firstName` and `lastName` would have to repeat that formatting or risk drifting from it. The adapter already owns the formatting and the copied data, so the filter belongs here.

The core of the change is to split the one list in two. `allFans` keeps everything last passed to `setFans`, and `rankingList` becomes the subset on screen. I keep the name `rankingList` for the shown rows on purpose: the count already reads from it, so everything that works by row position can go on using it with no change. `setFans` then fills `allFans` and recomputes the shown rows, and `setNameFilter` only stores the filter and recomputes. Both go through one private method, so the two lists cannot fall out of step.

A ranking suits this kind of filtering because `load` prints `superfan.rank` and not the row position. When only the third-ranked fan matches, that fan sits in the first row and the card still says 3. Because I walk `allFans` in order, the matches also stay in the order the caller supplied. I don't sort by rank, since nothing here sorts today and callers get back the order they pass.

For the matching I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. The fixed locale matters, because with a device set to Turkish the default lower-casing turns a plain capital I into a dotless one, and a search typed in lower case would miss. Folding by decomposition has a limit: letters such as ł have no decomposed form, so they only match themselves. I accept that, since a hand-made substitution table is more than this needs.

The filter text is split on whitespace and every word has to occur somewhere in the folded name. A single substring test on the whole text would be simpler, but it fails as soon as someone types the surname first or puts two spaces between words. I use plain containment and not a word-start rule, so "ann" also finds Joanna. On a list being narrowed as the user types, an extra match costs little, while a missing one looks like a fan who isn't ranked.

Take three fans passed to `setFans`: José Silva at rank 1, Ann Lee at rank 2 and Anna Smith at rank 3, and suppose `full_name` joins the two names with a space, which is probably what it does. Today the count is 3 and no call except another `setFans` makes it anything else. With the new code, `setNameFilter("ann")` leaves Ann Lee and Anna Smith, so the count is 2 and the cards still read 2 and 3. `setNameFilter("smith an")` leaves only Anna Smith, and `setNameFilter("JOSE")` leaves José Silva.

Clearing has to be dependable. Null becomes an empty filter, and whitespace alone folds and trims to the same thing, and in that case all of `allFans` is copied across without looking at any name. That also means a caller who never sets a filter gets from `setFans` what it gets now: the same fans, the same order, one full refresh. If the folded text equals the current filter, for instance when a trailing space is typed, `setNameFilter` returns early and spares a refresh that would change nothing.

The count deserves care, because the ranking fragment calls `setFans` and works out whether the list is empty from `0 == adapter.getItemCount()`. It sets no filter today, so its answer stays the same. Once a screen does use the filter, a count of 0 can also mean that nobody matches, and that screen probably wants a different message for that case. I state this in a comment on `getItemCount`, since counting rows that aren't shown would break the contract with the RecyclerView.

To keep the filter honest about what is displayed, I move the name formatting out of `load` into a small static helper that both the view holder and the filter call. The format string and the argument order stay exactly as they are, so the text on the card doesn't change. One side effect follows: a missing last name formats as the word "null" on the card, and the filter will match that word too. It is at least consistent with what the user sees.

I keep `notifyDataSetChanged()` and don't bring in diffing. That would need a rule for when two `Superfan` objects are the same person, and the names alone can't settle it. A test should pin down the three-fan example above, a filter that stays active across a second `setFans`, a return to the full list in its original order for null, empty and blank text, and a count of 0 when nobody matches. It should also check that changing the caller's list afterwards doesn't leak in when the filter is cleared, since `allFans` is a copy.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked superfans in a RecyclerView, one data-bound card per fan, showing rank, full name,
- * total points and profile image. setFans replaces the whole list and refreshes every row, and
+ * total points and profile image. setFans replaces the whole list and refreshes every row,
+ * setNameFilter narrows the rows to the fans whose shown name matches the given text, and
  * each bind attaches a tap handler that reports that row's Superfan to the listener given in the
  * constructor.
  */
@@ -19,17 +20,27 @@
 import com.daldalor.fan_engine.databinding.CellRankingBinding;
 import com.daldalor.fan_engine.utilities.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
   private Context context;
   /**
-   * Owned by the adapter and only replaced through setFans, so later changes to the caller's list
-   * do not show here.
+   * Every fan last given to setFans. Owned by the adapter and only replaced through setFans, so
+   * later changes to the caller's list do not show here.
+   */
+  private final List<Superfan> allFans = new ArrayList<>();
+  /**
+   * The fans on screen: those of allFans that match nameFilter, in the same order.
    */
   private List<Superfan> rankingList;
+  /**
+   * Folded and trimmed filter text, empty when every fan is shown.
+   */
+  private String nameFilter = "";
   private SuperfanClickListener listener;
 
   public RankingAdapter(Context context, SuperfanClickListener listener) {
@@ -39,13 +50,65 @@
   }
 
   public void setFans(List<Superfan> fans) {
+    this.allFans.clear();
+    // The contents are copied rather than the list being stored.
+    this.allFans.addAll(fans);
+    showMatchingFans();
+  }
+
+  /**
+   * Shows only the fans whose full name contains every word of the text, ignoring case and
+   * accents. The filter also applies to later setFans calls; null or blank text removes it.
+   */
+  public void setNameFilter(String text) {
+    String filter = text == null ? "" : foldName(text).trim();
+    if (filter.equals(nameFilter)) {
+      return;
+    }
+    this.nameFilter = filter;
+    showMatchingFans();
+  }
+
+  private void showMatchingFans() {
     this.rankingList.clear();
-    // The contents are copied rather than the list being stored, and a full refresh follows
-    // because no diffing is done.
-    this.rankingList.addAll(fans);
+    if (nameFilter.isEmpty()) {
+      this.rankingList.addAll(allFans);
+    } else {
+      String[] words = nameFilter.split("\\s+");
+      for (Superfan superfan : allFans) {
+        if (nameMatches(superfan, words)) {
+          this.rankingList.add(superfan);
+        }
+      }
+    }
+    // A full refresh follows because no diffing is done.
     notifyDataSetChanged();
   }
 
+  private boolean nameMatches(Superfan superfan, String[] words) {
+    String name = foldName(fullName(context, superfan));
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String foldName(String name) {
+    // Decomposing splits accents off as combining marks, which are then dropped.
+    return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static String fullName(Context context, Superfan superfan) {
+    // The name is built from the full_name string resource with the first name then the last
+    // name as its arguments.
+    return String.format(context.getString(R.string.full_name), superfan.firstName, superfan.lastName);
+  }
+
+  /**
+   * Counts the rows shown, so it is also 0 when no fan matches the name filter.
+   */
   @Override
   public int getItemCount() {
     return rankingList != null ? rankingList.size() : 0;
@@ -85,9 +148,7 @@
     public void load(Superfan superfan) {
       layout.rankingTextView.setText(String.valueOf(superfan.rank));
 
-      // The name is built from the full_name string resource with the first name then the last
-      // name as its arguments.
-      layout.nameTextView.setText(String.format(context.getString(R.string.full_name), superfan.firstName, superfan.lastName));
+      layout.nameTextView.setText(fullName(context, superfan));
 
       layout.pointsTextView.setText(String.valueOf(superfan.total));
 
